The fade duration dialog spells out the same mapping between seek bar progress and seconds in several places. The "minus one, floored at zero" rule appears in both the label update and the confirm handler, the "plus one" offset sits next to a bare max of 13, and the preference keys and the 3000 ms default are literal strings and numbers inside the methods. Changing the range or the offset today means touching every copy and keeping them consistent by hand. The mapping, the keys and the limits should each be stated once. What the user sees and what gets saved must not change.

The dialog lets the user choose a fade length in whole seconds. The seek bar's progress is the number of seconds plus one, and progress 0 and 1 both mean no fade. That rule appears in several forms. onProgressChanged computes Math.max(0, progress - 1) for the label. onClick computes Math.max(0, durationSeekBar.getProgress() - 1) * 1000 for the saved value. onCreateView goes the other way with preference + 1, and it sets the maximum to a bare 13 with a comment explaining that this means 12 seconds. Nothing ties these together, so a change to the offset or the range has to be made consistently in three methods.

The preferences have the same problem. The key "fade_duration" appears once as a read and once as a write. The default 3000 sits inline in the read. The flag key "preference_volume_fade" is written in onClick, while onCreateView reads the flag through isVolumeFade(), which probably uses that same key internally. Reading the saved state is a two-line ternary buried in onCreateView. Writing it is three statements in onClick plus the PlayerManager call.

I want to state each fact once. I'll add constants for the two keys, the default in milliseconds and the longest selectable fade in seconds. Two small static converters will hold the mapping: progressToSeconds keeps Math.max(0, progress - 1) exactly, and secondsToProgress returns seconds + 1. The maximum then becomes secondsToProgress(MAX_FADE_SECONDS), which is 12 + 1 = 13, the same value as before but derived rather than stated. The label, the initial progress and the saved duration all go through these two converters, so they cannot drift apart.

Reading and writing the preference each get their own helper. readSavedFadeSeconds returns 0 when isVolumeFade() is false, and otherwise the stored milliseconds divided by 1000. The integer division stays, so 3500 still becomes 3. saveFadeDuration writes the duration, writes the flag as fadeDuration != 0 and hands the duration to PlayerManager, in the same order as today. onClick keeps its two branches and still calls dismiss() first on confirm, so the order of dismissing and saving does not change. The confirm branch shrinks to one line that converts the current progress to milliseconds and saves it.

The code suggests another option: make secondsUnit part of a formatting helper and fold the label text into it. That would only move the string concatenation around without removing any duplicate, so I leave the label expression as it is and only swap the arithmetic. I could also merge the two dismiss() calls into one call before the branch. That would be harmless, because only the confirm and cancel views have this listener. But it changes the shape of onClick without removing a repeated rule, so I keep both branches.

I keep the key strings exactly as they are. Saved preferences on existing installs depend on "fade_duration" and "preference_volume_fade", and isVolumeFade() probably reads the second one. The constants are private, so no other class sees a new name. newInstance and the public listener methods keep their signatures. The settings screens that call FadeDurationDialog.newInstance() and the test that waits for the dialog class are not affected.

The comments need care. The comment in onProgressChanged mentioned Math.max. That call now lives in progressToSeconds, so the comment moves there and the label comment keeps only the example. The comment about reading the saved state moves onto readSavedFadeSeconds. The comment about zero switching the fade off moves onto saveFadeDuration. The comment about attaching the listener before setProgress stays where it is, because that ordering does not change.

Two examples show that behaviour is unchanged. Suppose volume fade is on and the stored value is 3500. Today the ternary gives 3500 / 1000 = 3, the bar is set to 3 + 1 = 4, and the label reads "3" and the unit. With the new code, readSavedFadeSeconds returns 3, secondsToProgress(3) gives 4, and progressToSeconds(4) gives 3 for the label, so the result is the same. Pressing confirm then saves 3 * 1000 = 3000 ms, as before, and sets the flag to true. Now suppose the user drags the bar to 0. Today the label shows Math.max(0, -1) = 0 and confirm saves 0 ms with the flag false. With the new code, progressToSeconds(0) is also 0, saveFadeDuration(0) writes 0 and false, and PlayerManager receives 0.

The remaining edge cases come out the same way. When the fade flag is off, readSavedFadeSeconds returns 0 without reading the stored duration, so the bar starts at progress 1 as it does now. When nothing is stored, the default DEFAULT_FADE_DURATION_MS of 3000 gives 3 seconds and progress 4. At the top of the range, progress 13 maps to 12 seconds and 12000 ms on confirm.

A test should check the round trip through the dialog. With volume fade on and 3000 stored, opening the dialog should give progress 4 and a label starting with "3". Confirming at progress 0 and at progress 1 should both store 0 with the flag false, and confirming at the maximum progress should store 12000 with the flag true. The existing settings test already opens the dialog, so it is the natural place to extend with these checks. If any of these values moves, the mapping has changed, not just its structure.

@@ -26,6 +26,13 @@
 public class FadeDurationDialog extends BaseDetailDialog
 		implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
 
+	private static final String KEY_FADE_DURATION = "fade_duration";
+	private static final String KEY_VOLUME_FADE = "preference_volume_fade";
+	private static final int DEFAULT_FADE_DURATION_MS = 3000;
+	// Longest selectable fade. The seek bar has one extra position so that progress 0 and 1
+	// both mean no fade.
+	private static final int MAX_FADE_SECONDS = 12;
+
 	private String secondsUnit;
 
 	private SeekBar durationSeekBar;
@@ -33,9 +40,9 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Progress 0 and 1 both read as 0 s because of Math.max, and progress 4 reads as "3"
-		// followed by the unit string loaded in onCreateView.
-		durationText.setText(Math.max(0, progress - 1) + " " + secondsUnit);
+		// Progress 0 and 1 both read as 0 s, and progress 4 reads as "3" followed by the unit
+		// string loaded in onCreateView.
+		durationText.setText(progressToSeconds(progress) + " " + secondsUnit);
 	}
 
 	@Override
@@ -55,20 +62,14 @@
 		durationText = (TextView) view.findViewById(R.id.fade_duration_text);
 		secondsUnit = activity.getString(R.string.seconds);
 
-		// When volume fade is off, the fade counts as 0 s. Otherwise the stored milliseconds
-		// become whole seconds by integer division: the default 3000 gives 3, and 3500 would also
-		// give 3.
-		int preference = !MusicPreference.getInstance().isVolumeFade() ? 0
-				: MusicPreference.getInstance().getInt("fade_duration", 3000) / 1000;
-
 		durationSeekBar = (SeekBar) view.findViewById(R.id.fade_duration_seek);
-		// With a max of 13, the top position maps to 13 - 1 = 12 seconds.
-		durationSeekBar.setMax(13);
+		// The top position maps to MAX_FADE_SECONDS.
+		durationSeekBar.setMax(secondsToProgress(MAX_FADE_SECONDS));
 		// The listener is attached before setProgress so that any change callback setProgress
 		// triggers can fill the label; durationText and secondsUnit are already bound by this
 		// point.
 		durationSeekBar.setOnSeekBarChangeListener(this);
-		durationSeekBar.setProgress(preference + 1);
+		durationSeekBar.setProgress(secondsToProgress(readSavedFadeSeconds()));
 
 		view.findViewById(R.id.dialog_confirm).setOnClickListener(this);
 		view.findViewById(R.id.dialog_cancel).setOnClickListener(this);
@@ -79,15 +80,38 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.dialog_confirm) {
 			dismiss();
-			// Progress 4 gives 3000 ms. A zero duration also switches volume fade off, so both
-			// preferences agree the next time the dialog opens.
-			int fadeDuration = Math.max(0, durationSeekBar.getProgress() - 1) * 1000;
-			MusicPreference.getInstance().putInt("fade_duration", fadeDuration);
-			MusicPreference.getInstance().putBoolean("preference_volume_fade", fadeDuration != 0);
-			PlayerManager.getInstance().setFadeDuration(fadeDuration);
+			// Progress 4 gives 3000 ms.
+			saveFadeDuration(progressToSeconds(durationSeekBar.getProgress()) * 1000);
 		} else if (v.getId() == R.id.dialog_cancel) {
 			dismiss();
 		}
+	}
+
+	// Seconds shown for a seek bar position. Math.max folds progress 0 into progress 1, so both
+	// mean no fade.
+	private static int progressToSeconds(int progress) {
+		return Math.max(0, progress - 1);
+	}
+
+	private static int secondsToProgress(int seconds) {
+		return seconds + 1;
+	}
+
+	// When volume fade is off, the fade counts as 0 s. Otherwise the stored milliseconds become
+	// whole seconds by integer division: the default 3000 gives 3, and 3500 would also give 3.
+	private static int readSavedFadeSeconds() {
+		if (!MusicPreference.getInstance().isVolumeFade()) {
+			return 0;
+		}
+		return MusicPreference.getInstance().getInt(KEY_FADE_DURATION, DEFAULT_FADE_DURATION_MS) / 1000;
+	}
+
+	// A zero duration also switches volume fade off, so both preferences agree the next time the
+	// dialog opens.
+	private static void saveFadeDuration(int fadeDuration) {
+		MusicPreference.getInstance().putInt(KEY_FADE_DURATION, fadeDuration);
+		MusicPreference.getInstance().putBoolean(KEY_VOLUME_FADE, fadeDuration != 0);
+		PlayerManager.getInstance().setFadeDuration(fadeDuration);
 	}
 
 	public static FadeDurationDialog newInstance() {
